When the ratio panel is recreated, for example after a screen rotation or after the system recreates the activity, it forgets what the user picked. It falls back to the ratio passed in when it was opened and hides the apply button again. The host has already been told about the newer pick, so the highlighted image no longer matches what the user is previewing, and the user cannot apply their choice without picking it again. The panel should come back showing the same highlighted ratio and the same apply-button state the user left it in.

Today `initViews` has only two sources for `selectedRatio`. One is the "extra_ratio" argument. The other is the `SIZE_1_1` fallback when there are no arguments. It also always starts with the apply button set to `View.INVISIBLE`. Nothing looks at the `savedInstanceState` bundle it is handed, and the fragment never writes anything into its instance state. A tap in `onClick` changes `selectedRatio` and calls `updateRatioSelection`, which reveals the apply button and calls `listener.onRatioChanged`. All of that lives only in the fragment instance and in its views, so it is lost when the fragment is torn down and rebuilt.

Take an example. The fragment opens with "extra_ratio" set to "SIZE_1_1" and the user taps `image2`. `selectedRatio` becomes `SIZE_16_9`, `image2` shows its selected drawable, the apply button becomes visible, and the host gets `onRatioChanged(SIZE_16_9)`. Then the device rotates. The arguments survive recreation, so `initViews` reads "SIZE_1_1" again, highlights `image1` and leaves apply hidden. The host is probably still previewing 16:9, since it was told so, but the panel shows 1:1 with no way to apply. Tapping `image2` again is the only way to recover, and it fires a second `onRatioChanged` for a value the host already has.

The fix is the usual fragment pattern. An `onSaveInstanceState` override stores the current pick, and `initViews` prefers that saved value over the arguments when it is present. I save `selectedRatio.name()`, the same enum-constant-name form that "extra_ratio" already uses. That way restoring goes through the same `AspectRatios.AspectRatio.valueOf` call, and no new format is introduced. The keys are private constants used only inside this fragment's own instance-state bundle. They touch no stored setting or protocol. I also give them names distinct from "extra_ratio", so saved state is never confused with the arguments.

The apply button needs its own flag. I considered deriving visibility by comparing the restored pick with the starting ratio from the arguments. That would get one case wrong. If the user goes 1:1, then 16:9, then back to 1:1, the button stays visible today, because `updateRatioSelection` only ever reveals it. A comparison would hide it after rotation. Storing the visibility as a boolean keeps the restored panel exactly as the user left it. In `initViews` the button is still set invisible first, and it is made visible again only when the saved flag says so.

One alternative would be to restore by calling `updateRatioSelection` with the saved ratio. It already redraws all five images and reveals the button. But it also calls `listener.onRatioChanged`. At `initViews` time the listener is probably not attached yet, since it is assigned in `onActivityCreated`, and in any case the host already knows the value. Reveal-on-restore would also be wrong for the case where the button was never shown. So restoring only sets `selectedRatio` and the visibility, and then falls through to the existing highlight switch. That switch keys off `selectedRatio` and already highlights whichever constant it holds, so it needs no changes. Only its comment changes, because it no longer handles only the starting ratio.

For edge cases, `onSaveInstanceState` could in principle run before `initViews` has set `selectedRatio`. So I only write the ratio key when the field is non-null. `initViews` treats a missing key as "no saved pick" and falls back to the old argument path unchanged, so a first open behaves exactly as now. The visibility read goes through `binding`, so it is guarded by a null check in case the base class releases the binding when the view is destroyed. In that situation the flag is simply absent, and `getBoolean(STATE_APPLY_VISIBLE, false)` leaves the button hidden. The `savedInstanceState` parameter of `initViews` is probably the one the base class receives from the lifecycle. That still has to be checked in `BaseFragment`, because the whole restore rests on it being passed through rather than null.

With the new lines, the rotation example goes differently. Before teardown, the bundle receives "SIZE_16_9" and `true`. On recreation `savedRatio` is "SIZE_16_9", so `selectedRatio` becomes `SIZE_16_9`, the apply button is set visible, and the switch highlights `image2`. A later tap on apply sends `SIZE_16_9`, and a tap on `image2` is ignored as a repeat, just as before the rotation. In a fresh open with "extra_ratio" set to "SIZE_3_4", `savedInstanceState` is null, so `savedRatio` is null. The argument branch runs, `image3` is highlighted and apply stays hidden, the same as today.

Some comments become false and need mending. These are the file header's description of where `initViews` gets its ratio, the `selectedRatio` field comment, and the comment on the apply button's initial visibility in `initViews`. I also add a short comment on the new keys. The callers are unaffected. `EditorActivity` still constructs the fragment with `new RatioFragment()`, passes arguments the same way and implements the same three callbacks. No public name or signature changes.

A test should recreate the fragment after selecting a different ratio and assert three things: the matching image carries the selected drawable, the apply button is visible, and `selectedRatio` holds the pick. A second case should recreate without any selection and assert that the button stays invisible and the starting ratio is kept. A third should cover the go-back-to-start sequence and check that the button remains visible after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five aspect ratios from image buttons and reports the choices to a
- * host that implements RatioListener. initViews reads the starting ratio from the arguments and
- * highlights its image. setupViews wires every image and the panel's close and apply buttons to
+ * host that implements RatioListener. initViews reads the starting ratio from the arguments, or
+ * the pick and apply-button state saved by onSaveInstanceState when the fragment is recreated,
+ * and highlights its image. setupViews wires every image and the panel's close and apply buttons to
  * onClick. A tap on a different image stores the ratio in selectedRatio and calls
  * updateRatioSelection, which redraws all five images, reveals the apply button and reports
  * onRatioChanged. Apply sends selectedRatio to onRatioApplied, and close logs an event and calls
@@ -42,10 +43,17 @@
      */
     public RatioListener listener;
     /**
-     * Current choice; onClick writes it before calling updateRatioSelection, and the apply button
-     * sends it to the listener.
+     * Current choice; onClick writes it before calling updateRatioSelection, the apply button
+     * sends it to the listener, and onSaveInstanceState keeps it across recreation.
      */
     public AspectRatios.AspectRatio selectedRatio;
+
+    /**
+     * Instance-state keys for the current choice (an enum constant name, like "extra_ratio") and
+     * for whether the apply button was showing.
+     */
+    private static final String STATE_SELECTED_RATIO = "state_selected_ratio";
+    private static final String STATE_APPLY_VISIBLE = "state_apply_visible";
 
     @Override
     public int getLayoutId() {
@@ -55,9 +63,19 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Hidden until the user picks a ratio other than the starting one; updateRatioSelection
-        // reveals it.
+        // reveals it, and a restored state shows it again if it was showing before.
         binding.applyPanel.applyButton.setVisibility(View.INVISIBLE);
-        if (getArguments() != null) {
+        String savedRatio = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_RATIO) : null;
+        if (savedRatio != null) {
+            // Recreated after a configuration change or process death: keep the user's pick and
+            // the apply button as they were instead of falling back to the starting ratio. The
+            // listener is not notified again, since it already received this pick.
+            selectedRatio = AspectRatios.AspectRatio.valueOf(savedRatio);
+            if (savedInstanceState.getBoolean(STATE_APPLY_VISIBLE, false)) {
+                binding.applyPanel.applyButton.setVisibility(View.VISIBLE);
+            }
+        } else if (getArguments() != null) {
             // The argument holds an enum constant name; Enum.valueOf throws
             // IllegalArgumentException for an unknown name and NullPointerException when the key
             // is absent.
@@ -65,7 +83,7 @@
         } else {
             selectedRatio = AspectRatios.AspectRatio.SIZE_1_1;
         }
-        // Only the starting ratio's image is switched to its selected drawable here; default
+        // Only the starting or restored ratio's image is switched to its selected drawable here; default
         // catches SIZE_1_1 and any constant not listed. Images map as image1 1:1, image2 16:9,
         // image3 3:4, image4 4:3, image5 9:16.
         switch (selectedRatio) {
@@ -177,6 +195,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the enum constant name, the same form initViews reads from "extra_ratio".
+        if (selectedRatio != null) {
+            outState.putString(STATE_SELECTED_RATIO, selectedRatio.name());
+        }
+        // Without a binding the flag is left out, and initViews keeps the apply button hidden.
+        if (binding != null) {
+            outState.putBoolean(STATE_APPLY_VISIBLE,
+                    binding.applyPanel.applyButton.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // AudioUtils.isClickAllowed decides whether the tap is handled at all; a rejected tap
         // changes nothing.
